The page counter behind this screen's paging is stored as text, although every use of it is arithmetic. The pull-up check, the load-more step, the failure rollback and the response parser each turn it into a number, change or compare it, and some turn it back into text. That is four round trips for one integer, and each one is another place the paging logic could slip.

I want the page number held and handled as a number throughout. The behaviour must stay exactly the same, and the server must still receive the same "currentPage" value.

The activity pages through a user's notes and keeps the current page in the field mCurrentPage, declared as a String with the initial value "1". Nothing treats it as text except the request. The pull-up handler in initRefresh parses it to compare against ALLPAGECOUNT. loadMore1 parses it, increments it, and writes it back by concatenating with an empty string. The toast callback of getNotes parses it, decrements it when it is above 1, and writes it back the same way. parseNotes parses it into a boxed Integer called currenctpage only to test whether it is above 1. refresh1 resets it to the literal "1". The only place that wants text is initHttp, which puts it into the request map under "currentPage".

So the text form is the wrong representation. It forces a parse before every comparison and a concatenation after every change. It also leaves the field open to holding something that is not a number, even though every write today produces a digit string. The duplication is small but it sits on the paging path, where an off-by-one matters.

I will make the field an int starting at 1 and convert it only at the one boundary that needs text. In initHttp the map entry becomes String.valueOf(mCurrentPage). That yields exactly the strings the server receives today: "1", "2", "3" and so on, still stored as a String in the map. The pageSize and status entries go in as Integers and stay untouched. The request format therefore does not change, which matters because the server endpoint probably reads currentPage as given.

One alternative would be to keep the String and wrap the parse-and-write pairs in small helpers. That would add methods just to hide a representation nobody needs. Another would be to send the int directly with map.put("currentPage", mCurrentPage). That changes the value's type in the map from String to Integer, and depending on how HttpTool serialises the map, the wire format might differ. Converting explicitly keeps the request identical, so I prefer that.

With the field as an int, each site becomes direct. The pull-up check compares mCurrentPage >= ALLPAGECOUNT. loadMore1 does mCurrentPage++ before initHttp, so the page still advances before the request is sent. The failure callback keeps its guard and does mCurrentPage-- only when the page is above 1. refresh1 assigns 1. In parseNotes the local boxed Integer disappears and the branch tests mCurrentPage > 1, so page one still redraws everything and later pages still report an inserted range.

The comments have to follow. The field's Javadoc currently says the page is kept as text and that loadMore1 and the failure callback parse it. That becomes false, so I will describe it as the last requested page, advanced by loadMore1, moved back by the failure callback, and sent as text by initHttp. The example comments in the pull-up handler and the rollback quote pages as "3", "2" and "1" in quotes. I will write them as plain numbers, since they no longer refer to strings. The ALLPAGECOUNT comment about a pull-up before the first response comparing 1 >= 0 stays true unchanged.

Here is one example with three pages available. Today a first pull-up parses "1", sees 1 < 3, and loadMore1 turns "1" into "2" and requests with currentPage "2". After the change, 1 < 3 still holds, mCurrentPage becomes 2, and the map gets String.valueOf(2), which is "2". The same request goes out. If that request fails, the old toast path parses "2", sees 2 > 1, and stores "1". The new path sees 2 > 1 and decrements to 1. Both leave the next pull-up asking for page 2 again.

Here is a second example, a failure while on page one, as after refresh1. The old code parses "1", the guard 1 > 1 is false, and the value stays "1". The new code tests the same guard on the int and leaves 1. When a page-two response arrives with four notes after six, parseNotes sees a page above 1 in both versions. It reports an insertion at 10 - 4 = 6 with a count of 4, because that arithmetic uses only the list size and the response size.

Edge cases are few. The old code could in principle throw NumberFormatException if the field ever held non-digit text, but every assignment wrote digits, so removing the parses loses no real behaviour. An int cannot overflow here in practice, since the page only advances while it is below the server's page count. No other file touches the field, which is private, so callers that start the screen with their intents are unaffected.

A test should pin down the paging sequence through the public flow. It should check that the first request carries currentPage "1", that a pull-up below the page count sends "2", that a failure followed by another pull-up sends "2" again, and that a refresh event resets to "1". It should also check that the map value is still a String, so the request stays byte-for-byte what it is today.

@@ -47,10 +47,10 @@
     private PullToRefreshLayout mPrlNotes;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Page number kept as text; loadMore1 and the failure callback parse it, change it and write
-     * it back, and initHttp sends it as "currentPage".
-     */
-    private String mCurrentPage = "1";
+     * Page number of the last requested page; loadMore1 advances it, the failure callback moves it
+     * back, and initHttp sends it as the text "currentPage" the server already expects.
+     */
+    private int mCurrentPage = 1;
     private Gson gson;
     /**
      * Total page count from the last parsed response; it is 0 until one arrives, so a pull-up
@@ -137,10 +137,9 @@
 
             @Override
             public void loadMore() {
-                int currentPage = Integer.parseInt(mCurrentPage);
-                // With a page count of 3, page "3" shows the last-page toast and closes the
-                // footer, while page "2" goes to loadMore1, which requests page "3".
-                if (currentPage >= ALLPAGECOUNT) {
+                // With a page count of 3, page 3 shows the last-page toast and closes the
+                // footer, while page 2 goes to loadMore1, which requests page 3.
+                if (mCurrentPage >= ALLPAGECOUNT) {
                     Toast.makeText(NotesUserActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     mPrlNotes.finishLoadMore();
                 } else {
@@ -156,18 +155,16 @@
     private void refresh1() {
         // Clearing and notifying before the request removes the old items at once; parseNotes then
         // appends page one and redraws everything.
-        mCurrentPage = "1";
+        mCurrentPage = 1;
         mListNotes.clear();
         mNotesAdapter.notifyDataSetChanged();
         initHttp();
     }
 
     private void loadMore1() {
-        int currentPage = Integer.parseInt(mCurrentPage);
         // The page is advanced before the request is sent; if the request fails, the toast
         // callback moves it back.
-        currentPage++;
-        mCurrentPage = "" + currentPage;
+        mCurrentPage++;
         initHttp();
     }
 
@@ -195,7 +192,7 @@
         mTvUserName.setText(userName+"的发布");
         gson = new Gson();
         Map<String, Object> map = PostTool.getPostMap();
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", String.valueOf(mCurrentPage));
         // Six notes per page.
         map.put("pageSize", 6);
         map.put("status", 1);
@@ -223,11 +220,10 @@
             // Both pull states are closed so the layout stops spinning after a failure.
             mPrlNotes.finishLoadMore();
             mPrlNotes.finishRefresh();
-            // Rolls the page back so the next pull-up asks for the failed page again: "3" becomes
-            // "2", while "1" stays "1".
-            int currentPage = Integer.parseInt(mCurrentPage);
-            if (currentPage > 1) {
-                mCurrentPage = "" + (currentPage - 1);
+            // Rolls the page back so the next pull-up asks for the failed page again: 3 becomes
+            // 2, while 1 stays 1.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
             }
         }
 
@@ -256,7 +252,6 @@
         // Only "10001" adds notes; any other code leaves the list and the grid unchanged.
         if (notesList.getErrCode().equals("10001")) {
             mListNotes.addAll(notesList.getReleaseList());
-            Integer currenctpage = Integer.parseInt(mCurrentPage);
             // The empty-state view depends on the whole list after appending, so it shows only
             // when page one returned nothing.
             if (mListNotes.size() < 1) {
@@ -264,7 +259,7 @@
             } else {
                 mViewNoNotes.setVisibility(View.INVISIBLE);
             }
-            if (currenctpage > 1) {
+            if (mCurrentPage > 1) {
                 // The appended notes are reported as inserted. Page 1 redraws everything instead.
                 int added = notesList.getReleaseList().size();
                 // If the list held 6 notes and page 2 brings 4, size is 10 and the range starts at
